The preview URL for ZMG courseware carries broken query values when some data is missing. When there is no courseware bean, `userMobile` and `lessonUid` are sent as the literal text "null", which a page can mistake for a real identifier. With local courseware, extra params that do not start with "&" run into the `localVideo=true` flag and spoil both, and null params turn that flag into "truenull".

A query parameter without a value should be left out of the URL, and extra params should always be separate from the flags before them. URLs built from complete, well-formed data must stay as they are.

The ZMG URL is built by appending text to `zmgBuilder`, and none of those appends looks at the value it writes. In the shared suffix, `coursewareBean?.userMobile` and `coursewareBean?.lessonUid` are safe calls, so a null `coursewareBean` gives null rather than an exception. `StringBuilder.append` then writes null as the four characters "null". The safe call avoids a crash but leaves a false identifier in the URL.

The local branch has a related fault. It appends `&local=true&localVideo=true` and then `zmlBean.params` directly after it. That works only if params brings its own leading "&". With params equal to "page=3", the URL contains `localVideo=truepage=3`, so the flag's value is `truepage=3` and no `page` parameter exists. With null params, the same append gives `localVideo=truenull`. An empty string is the one value without a leading "&" that does no harm.

Both faults come from treating optional data as if it were always present and already formatted. I want the rule in one place, so I will put a small private extension on `StringBuilder` that writes `&name=value` only when the value is non-null, and returns the builder so the existing chain still reads the same way. The suffix parameters go through it, and so does `versionCode`, which has the same weakness if a bean arrives without a version. `getEnvNameForReport()`, `getEnvName()` and the app id probably always have a value, but passing them through the same call keeps the chain uniform and their output identical.

The simpler alternative is `.orEmpty()` on the two courseware fields, which would produce `&userMobile=`. I prefer omission, because an absent parameter says plainly that nothing is known, while an empty one still claims that the field was supplied. For the same reason I leave a non-null empty string alone: it is written as `&userMobile=` today, and it will still be written that way. Only null changes meaning. Whether the preview page treats an absent `lessonUid` sensibly still has to be checked, but it can hardly do anything useful with the text "null".

The params string needs its own treatment, because it is a ready-made piece of query and not a single value. I strip any leading "?" or "&" characters and then write exactly one "&" before the rest, or nothing if no text remains. Simply putting "&" in front would give a double separator for params that already start with one, which is probably the usual form. Stripping "?" matters because "?page=3" would otherwise define a parameter named `?page`.

For params "&page=3" the present lines give `&localVideo=true&page=3`, and the new lines give exactly the same. For "page=3" the result changes from `&localVideo=truepage=3` to `&localVideo=true&page=3`. With null params the flag ends as `&localVideo=true`, and the next text is the suffix. With a null `coursewareBean`, the suffix today starts with `&userMobile=null&enviroment=`; afterwards it starts with `&enviroment=`, and `&appId=` directly follows the `gameId` parameter if there is one.

I keep the order of the parameters and their spelling, including `enviroment`, since the page reads those names. I also add no URL encoding: it would alter values that go out raw today, and that is a separate question. The constructor and the signature of `getZmlUrl` stay as they are, so `PreviewCwFragment`, which creates the handler with `PreviewZmlHandler(mActivity)`, needs no change. The comments that describe the missing separator and the "null" text become false, so they have to be rewritten, along with the header's description of the identifiers.

A test should pin down the local branch with params "&page=3", "page=3", "?page=3", empty and null, and check that `localVideo` is always exactly `true`. It should also build a URL without a courseware bean and check that neither `userMobile` nor `lessonUid` appears. A last case with every field filled should compare the whole URL with today's string, to guard the order and the names.

@@ -3,8 +3,8 @@
  * two base URLs. It uses a remote base URL cut from the zml content when there is no game
  * courseware or it still needs downloading. Otherwise it uses a local base URL from ServerChoose
  * and adds the courseware version. It then appends fixed preview flags and the user, environment,
- * game and lesson identifiers. It relies on context, coursewareBean and urlSplice inherited from
- * BaseZmlHandler.
+ * game and lesson identifiers that have a value. It relies on context, coursewareBean and
+ * urlSplice inherited from BaseZmlHandler.
  */
 package com.cyvozo.children.parents.am.modules.video.base.zmlhandler
 
@@ -40,25 +40,25 @@
                         .append("device=APhone&role=student&usage=preview&msgSendModle=jsb&isPreview=true&fullScreen=true&buType=2")
                         .append("&local=false")
             } else {//使用本地
-                // In this local branch, zmlBean.params is appended right after localVideo=true
-                // with no separator of its own.
+                // zmlBean.params may come with or without a leading separator, so appendParams
+                // puts exactly one '&' between it and localVideo=true.
                 val baseUrl = ServerChoose.getBaseUrl(context, gameCoursewareBean)
                 zmgBuilder.append(baseUrl)
                         .append(urlSplice(baseUrl))
                         .append("device=APhone&role=student&usage=preview&msgSendModle=jsb&isPreview=true&fullScreen=true&buType=2")
-                        .append("&versionCode=").append(gameCoursewareBean.version)
+                        .appendParam("versionCode", gameCoursewareBean.version)
                         .append("&local=true&localVideo=true")
-                        .append(zmlBean.params)
+                        .appendParams(zmlBean.params)
             }
-            // This suffix is shared by both branches; a null coursewareBean makes StringBuilder
-            // write the text "null" for userMobile and lessonUid.
-            zmgBuilder.append("&userMobile=").append(coursewareBean?.userMobile)
-                    .append("&enviroment=").append(ClassRoomLauncher.getEnvNameForReport())
-                    .append("&env=").append(ClassRoomLauncher.getEnvName())
-                    .append("&gameId=").append(zmlBean.couresewareHfiveId)
-                    .append("&lessonUid=").append(coursewareBean?.lessonUid)
-                    .append("&appId=").append("YOUR_GAME_APP_ID")
-                    .append("&user_id=").append(UserInfoHelper.getCurrentUser().userId)
+            // This suffix is shared by both branches; with a null coursewareBean, userMobile and
+            // lessonUid are left out of the URL.
+            zmgBuilder.appendParam("userMobile", coursewareBean?.userMobile)
+                    .appendParam("enviroment", ClassRoomLauncher.getEnvNameForReport())
+                    .appendParam("env", ClassRoomLauncher.getEnvName())
+                    .appendParam("gameId", zmlBean.couresewareHfiveId)
+                    .appendParam("lessonUid", coursewareBean?.lessonUid)
+                    .appendParam("appId", "YOUR_GAME_APP_ID")
+                    .appendParam("user_id", UserInfoHelper.getCurrentUser().userId)
             url = zmgBuilder.toString()
 
         } else {//zml类型
@@ -68,4 +68,26 @@
         return url
     }
 
+    /**
+     * Appends "&name=value", or nothing when the value is null. An empty value is still written.
+     */
+    private fun StringBuilder.appendParam(name: String, value: Any?): StringBuilder {
+        if (value != null) {
+            append("&").append(name).append("=").append(value)
+        }
+        return this
+    }
+
+    /**
+     * Appends a ready-made piece of query, e.g. "a=1&b=2", after exactly one '&'.
+     * Null or empty params append nothing.
+     */
+    private fun StringBuilder.appendParams(params: Any?): StringBuilder {
+        val query = params?.toString().orEmpty().trimStart('?', '&')
+        if (query.isNotEmpty()) {
+            append("&").append(query)
+        }
+        return this
+    }
+
 }
